The alerts tests cover the per-vehicle alert screen only through one path: vehicle 7001's alerts are listed and then cleared after the user confirms. Two things are left unchecked. Nothing shows that answering "no" to "Are you sure you want to Clear this Log?" leaves the stored alerts alone. Nothing opens the other vehicle's screen to show that it lists only its own alert and that clearing it spares the first vehicle's rows. Both paths delete from the same shared table, so a slip would lose a user's alerts without warning. Cover both.

Today `vehicleAlertsAreListedAndClearedAfterConfirm` pushes three alerts. PARKED goes to device 7001, SPEEDING to 7002 and DUE to 7001, in that order. The test then starts `NotificationList` with an intent that carries `deviceId` "7001" and `vehichle_name` "WB 04 B 7001". It checks the title and checks that the list holds DUE then PARKED. It opens the options menu through a `RoboMenu`, selects `R.id.clear_noti_log`, checks the confirmation text and presses `AlertDialog.BUTTON_POSITIVE`. Last it checks the "Log cleared" toast and that `GCMDetails` holds only the "7002" row.

That proves one direction of the clear and one vehicle. The confirmation dialog exists so the user can back out. No test presses its other button, so a negative handler that deletes anyway, or a dialog whose buttons are swapped, would pass the suite. The screen is also only ever opened for 7001. The filter by device and the delete by device are checked from one side only. If the delete ignored the device, or matched on something wider, the positive case might still leave exactly the 7002 row, because 7001 owns two of the three rows. Clearing from 7002's side is the mirror check that catches that.

I want two new cases. The first opens 7001, asks to clear, checks the question, presses `AlertDialog.BUTTON_NEGATIVE` and checks that `SELECT deviceId FROM GCMDetails` still gives "7001", "7002", "7001". It also checks that the open list still shows DUE then PARKED. The second opens 7002 with the name "WB 11 T 7002". It checks the title "Notification for WB 11 T 7002" and that the list holds only SPEEDING. Then it confirms the clear and checks the same "Log cleared" toast, that the device ids are "7001", "7001" and that the messages left are PARKED, DUE.

Each of the three vehicle tests needs the same setup: the same three pushes, opening the screen with the same two extras, and the same three menu lines. Copying them three times would make a change to the menu wiring or the intent keys a three-place fix. I would rather pull them into small private helpers in the test: one that pushes the interleaved set, one that opens the screen for a device and name, and one that picks Clear Log from the menu. The existing test then reads as its steps. Its assertions stay exactly as they are, including the toast and the single "7002" row, so nothing is loosened.

I considered driving the negative case through a fresh activity instead of reusing the screen, or checking that no toast appeared. The toast check is weaker than it looks. `ShadowToast.getTextOfLatestToast()` reports whatever came last, and I have not confirmed whether the pushes themselves raise any toast. The stored rows are the thing the user would lose, so I assert on `stored(...)` directly. That query already underpins the positive test, and in the first push test it returns rows in insertion order.

The order matters for the expected values. Under the pushes above, the table's `deviceId` column reads "7001", "7002", "7001", and its `msgtouser` column reads PARKED, SPEEDING, DUE. After declining, the first list must come back unchanged. After clearing 7002 it must be "7001", "7001", with messages PARKED then DUE, the original push order with SPEEDING taken out. The screen's own list is newest first, which is why 7001 shows DUE before PARKED while the table holds PARKED first.

For the 7002 case, the existing test already relies on `rows` reading `R.id.textView1` from each adapter view. So a single-element list of SPEEDING is what the filter should yield when the device matches one row. That catches a screen that ignores `deviceId` and shows all three. It also catches one that reads the wrong extra and shows nothing.

`press(AlertDialog.BUTTON_NEGATIVE)` is called the same way as the existing `press(AlertDialog.BUTTON_POSITIVE)`. It probably acts on the dialog that `alertMessage()` just read. I check the question text in the declining case too, so that the press is known to hit the clear-log confirmation and not some other dialog. If the dialog were built without a negative button, this test would fail loudly. That failure would be the point: a confirmation with no way out is its own defect.

The helpers stay close to the file's style. The push helper is static, like `push`. The menu helper only touches the screen it is given, so it can be static too. The opener calls `start`, which comes from the base class. I keep that one an instance method so it works whether `start` is static or not. The extra key keeps its spelling, `vehichle_name`, because the screen reads it under that name and correcting it here would break the lookup.

Nothing outside this test class changes. `quietPhone` already resets `numMessages`, `list_line` and `alertcount` before each test. It also gives `MyService` a playable tone, so the first push's alarm start works the same in the new cases. Each new test builds its own three rows, assuming the base class gives every test a fresh database, as the empty "No Data!" start of the All Activities test suggests. The comment in the existing test about clearing leaving the other device's rows stays true. The new cases sit beside it, and each helper gets a one-line doc comment saying what it sets up.

What the new tests pin down is this. Declining the confirmation deletes nothing and leaves the visible list intact. Each vehicle's screen title and rows follow the `deviceId` and name passed to it. Clearing one vehicle removes that vehicle's rows only, whichever of the two it is.

@@ -100,23 +100,46 @@
 
 	@Test
 	public void vehicleAlertsAreListedAndClearedAfterConfirm() {
-		push(PARKED, "3", "7001", "100");
-		push(SPEEDING, "2", "7002", "1");
-		push(DUE, "105", "7001", "105");
-		NotificationList screen = start(NotificationList.class,
-				new Intent().putExtra("deviceId", "7001").putExtra("vehichle_name", "WB 04 B 7001"));
+		pushAlertsForBothVehicles();
+		NotificationList screen = openVehicle("7001", "WB 04 B 7001");
 		assertEquals("Notification for WB 04 B 7001", text(screen, R.id.notification_title));
 		// Only device 7001's alerts are listed, newest first. Clearing leaves only the other
 		// device's rows.
 		assertEquals(Arrays.asList(DUE, PARKED), rows(screen.findViewById(R.id.notification_listview)));
 
-		RoboMenu menu = new RoboMenu(screen);
-		screen.onCreateOptionsMenu(menu);
-		screen.onOptionsItemSelected(menu.findItem(R.id.clear_noti_log));
+		askToClearLog(screen);
 		assertEquals("Are you sure you want to Clear this Log?", alertMessage());
 		press(AlertDialog.BUTTON_POSITIVE);
 		assertEquals("Log cleared", ShadowToast.getTextOfLatestToast());
 		assertEquals(Arrays.asList("7002"), stored("SELECT deviceId FROM GCMDetails"));
+	}
+
+	@Test
+	public void declinedClearKeepsTheVehicleLog() {
+		pushAlertsForBothVehicles();
+		NotificationList screen = openVehicle("7001", "WB 04 B 7001");
+		askToClearLog(screen);
+		assertEquals("Are you sure you want to Clear this Log?", alertMessage());
+		press(AlertDialog.BUTTON_NEGATIVE);
+		// Declining deletes nothing: every device's rows stay, in push order, and the list is
+		// still shown.
+		assertEquals(Arrays.asList("7001", "7002", "7001"), stored("SELECT deviceId FROM GCMDetails"));
+		assertEquals(Arrays.asList(DUE, PARKED), rows(screen.findViewById(R.id.notification_listview)));
+	}
+
+	@Test
+	public void otherVehicleListsOnlyItsOwnAlertAndClearingItKeepsTheFirst() {
+		pushAlertsForBothVehicles();
+		NotificationList screen = openVehicle("7002", "WB 11 T 7002");
+		assertEquals("Notification for WB 11 T 7002", text(screen, R.id.notification_title));
+		assertEquals(Arrays.asList(SPEEDING), rows(screen.findViewById(R.id.notification_listview)));
+
+		askToClearLog(screen);
+		press(AlertDialog.BUTTON_POSITIVE);
+		assertEquals("Log cleared", ShadowToast.getTextOfLatestToast());
+		// Device 7001's two alerts survive, still in push order.
+		assertEquals(Arrays.asList("7001", "7001"), stored("SELECT deviceId FROM GCMDetails"));
+		assertEquals(Arrays.asList(PARKED, DUE), stored("SELECT msgtouser FROM GCMDetails"));
 	}
 
 	/** A push message as GCM hands it to the app's service; waits until the service has handled it. */
@@ -128,6 +151,18 @@
 		// The service stops itself once the message is handled. Waiting for that means the
 		// database and notification are already written.
 		waitFor(() -> shadowOf(service).isStoppedBySelf());
+	}
+
+	/** Two alerts for device 7001 around one for 7002, so the vehicles' rows are interleaved. */
+	private static void pushAlertsForBothVehicles() {
+		push(PARKED, "3", "7001", "100");
+		push(SPEEDING, "2", "7002", "1");
+		push(DUE, "105", "7001", "105");
+	}
+
+	/** The alert screen of one vehicle, opened with its device id and its name. */
+	private NotificationList openVehicle(String device, String name) {
+		return start(NotificationList.class, new Intent().putExtra("deviceId", device).putExtra("vehichle_name", name));
 	}
 
 	private static List<String> rows(ListView list) {
@@ -153,4 +188,11 @@
 			s[i] = lines[i].toString();
 		return s;
 	}
+
+	/** Picks Clear Log from the screen's options menu, which asks for confirmation first. */
+	private static void askToClearLog(NotificationList screen) {
+		RoboMenu menu = new RoboMenu(screen);
+		screen.onCreateOptionsMenu(menu);
+		screen.onOptionsItemSelected(menu.findItem(R.id.clear_noti_log));
+	}
 }
